The password step always hides what is typed. On a TV the password is entered with a remote, where a wrong character is easy to enter, and the user has no way to check the text before submitting it. Let the user press the Menu key on the remote, while the password field has focus, to show the typed password and press it again to hide it. The cursor must stay where it was. The field must start hidden each time the screen is set up, and a shown password must be hidden again once it is accepted.

Today configTextViews gives the credential edit text a password inputType and a new PasswordTransformationMethod, and nothing in the lines around that offers a way back to readable text. The masking is right as a default, but it is also permanent. With a remote, each character is a separate trip across an on-screen keyboard, so a slip is likely and cannot be seen. The only remedy for a doubtful entry is to delete it and type it again.

Two properties keep the field masked, and I only need to change one of them. The transformationMethod decides how the characters are drawn, while the inputType tells the keyboard what kind of text is being entered. Switching inputType to the visible-password variation would also restart the input connection, and it could change the keyboard while the user is in the middle of typing. I therefore leave inputType as it is and set transformationMethod to null for readable text, or to a new PasswordTransformationMethod for masked text. The stored text is the same in both cases.

For the trigger I use KeyEvent.KEYCODE_MENU through a key listener on the field. A checkbox or button would be easier to discover, but it needs a change to the credentials layout, which the email step shares, and new texts as well. The OK key already has a meaning on an edit text, so giving it a second one would be confusing. The listener consumes both the press and the release of Menu and toggles only on ACTION_UP, so holding the key down does not make the password flicker. It returns false for every other key, so those continue to the field. One consequence is that Menu no longer reaches the activity while this field has focus. A field has only one key listener, so I still have to check that the base fragment does not set its own on this view. An open on-screen keyboard may also take the key first, in which case the toggle works once the keyboard is closed.

Take the text "Tv4room" with the cursor after the third character. Under the present lines the field draws seven mask characters, and pressing Menu does not change that. Under the new lines, releasing Menu makes the field draw "Tv4room", and a second press brings the seven mask characters back. Assigning transformationMethod makes the TextView set its text again, which loses the selection. For that reason I read selectionStart and selectionEnd first and restore them afterwards, so the cursor is still at 3 after each toggle. If no selection exists yet, selectionStart is -1 and setSelection would throw, so I restore it only when the start is not negative.

The visible state must not outlive the view. TvUserCredentialsActivity keeps one TvUserPasswordFragment in a property, so the same fragment instance may well go through several views. If the flag survived from an earlier view, a new field could be masked while the flag said otherwise, and the first Menu press would appear to do nothing. Calling changePasswordVisibility(false) in configTextViews resets the flag and the field together.

An accepted password should not stay readable on a large screen while the login continues. dispatchValidPassword therefore masks the field before it forwards the password, but only when the password is currently shown, so an already masked field is not touched. This happens even if the host is not a TvUserCredentialsActivity, so the comment there has to say so. After a rejection I leave the field as the user set it, because that is when reading the text helps most. displayPasswordError still only passes the message to setErrorMessage. The helper looks the field up through a nullable view, so a callback that arrives without a view only clears the flag.

A test should pin down that the field starts with a PasswordTransformationMethod, that one Menu press and release sets transformationMethod to null, and that a second one masks it again. It should also check that text and cursor position survive both toggles, and that another key code leaves the masking alone. Two further cases matter: dispatchValidPassword on a shown password masks the field and still forwards the same string, and running configTextViews again after a reveal gives a masked field.

@@ -9,6 +9,7 @@
 
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.widget.EditText
 import android.widget.TextView
 import tv.com.selvoro.sessioncontroller.R
@@ -22,15 +23,21 @@
      * Stays null until setEmail runs, in which case configTextViews shows an empty label.
      */
     private var email: String? = null
+
+    /**
+     * True while the user has chosen to read the typed password instead of the mask.
+     */
+    private var passwordVisible: Boolean = false
     private val interactor: TvUserPasswordInteractor = TvUserPasswordInteractor(this)
 
     override fun configTextViews() {
         view!!.findViewById<TextView>(R.id.fragment_tv_user_credentials_lbl1)?.text = email ?: ""
         view!!.findViewById<TextView>(R.id.fragment_tv_user_credentials_title)?.text = string(R.string.user_password_fragment_title)
-        // The password input type plus the PasswordTransformationMethod set next keep the typed
-        // characters masked.
+        // The typed characters start out masked, even if the password was shown in an earlier view.
+        // The Menu key of the remote then shows or hides them.
         view!!.findViewById<EditText>(R.id.fragment_tv_user_credential_edit_text)?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        view!!.findViewById<EditText>(R.id.fragment_tv_user_credential_edit_text)?.transformationMethod = PasswordTransformationMethod()
+        changePasswordVisibility(false)
+        view!!.findViewById<EditText>(R.id.fragment_tv_user_credential_edit_text)?.setOnKeyListener { _, keyCode, event -> handlePasswordKey(keyCode, event) }
         view!!.findViewById<EditText>(R.id.fragment_tv_user_credential_edit_text)?.requestFocus()
     }
 
@@ -49,14 +56,42 @@
     }
 
     /**
-     * Unlike the email step there is no delay. If the host is not a TvUserCredentialsActivity,
-     * nothing happens.
+     * Unlike the email step there is no delay. A shown password is masked again first, so that it
+     * does not stay readable while the login goes on. If the host is not a
+     * TvUserCredentialsActivity, nothing else happens.
      */
     override fun dispatchValidPassword(password: String) {
+        if (passwordVisible) {
+            changePasswordVisibility(false)
+        }
         (this.activity as? TvUserCredentialsActivity)?.dispatchPassword(password)
     }
 
     override fun displayPasswordError(error: String) {
         setErrorMessage(error)
     }
+
+    /**
+     * Consumes the whole Menu key press but toggles only on release, so holding the key down
+     * switches once.
+     */
+    private fun handlePasswordKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_MENU) return false
+        if (event.action == KeyEvent.ACTION_UP) {
+            changePasswordVisibility(!passwordVisible)
+        }
+        return true
+    }
+
+    private fun changePasswordVisibility(visible: Boolean) {
+        passwordVisible = visible
+        val field = view?.findViewById<EditText>(R.id.fragment_tv_user_credential_edit_text) ?: return
+        // Changing the transformation method resets the cursor, so it is restored afterwards.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.transformationMethod = if (visible) null else PasswordTransformationMethod()
+        if (start >= 0) {
+            field.setSelection(start, end)
+        }
+    }
 }
